When someone taps a quality in the stream mode popup, nothing in the menu changes until the device answers. The tap looks ignored, and tapping again, on the same or another entry, sends the device a further switch request on top of the unfinished one. While a tapped switch is under way, the menu should make clear which quality was asked for and take no more taps. If the switch fails, the menu should be usable again straight away, and reopening it must always give working buttons. Restoring the saved mode and what the listener receives stay as they are.

A tap arrives in onClick and goes to switchStream with notify set to true. That method has a single gate, currentMode != mode, and then hands the request to xmSwitchStream with a listener. Nothing is done to the popup at that moment. The first visible effect comes in onSuc, where a Runnable posted through handler calls syncModeSelection and then dismisses the popup. Between the tap and that callback the menu looks exactly as it did before.

The gate does not cover this interval, because currentMode is deliberately not set to the requested mode; it is refreshed from the controller after success. That is a sound choice, since the highlight should say what is really playing. It does mean that the class has no record of a request on its way. The need is therefore a second piece of state, for the mode that was asked for and has not been answered yet.

Take a popup with currentMode at ModeFluency and a user who taps the adaptive entry twice before any answer. Today the first tap compares ModeFluency with ModeAdapter, finds them different and calls xmSwitchStream. The second tap makes the same comparison with the same values and calls it again. With the new state, the first tap records ModeAdapter as pending and disables the buttons, so the second never reaches onClick and one call goes out. The adaptive button stays at opacity 1 while the other two drop to 0.4.

The tempting shortcut is to set currentMode to the requested mode at once. It would stop the repeated tap on the same entry, but a tap on a different one would still pass. Worse, after a failure currentMode would hold a mode that is not playing, and a retry of it would be silently dropped by the very check that is meant to help. Keeping the awaited mode in its own field leaves the meaning of currentMode alone.

For the look, I prefer fading the entries that were not chosen over recoloring the chosen one. Text color already marks the mode that the controller reports, and using it for a mere request would blur the two. Opacity is independent of color, so the old selection keeps its color while it is faded, and the normal highlight update after success needs no change. Disabling all the buttons together also spares onClick any extra condition.

The waiting state belongs to taps only. Restoring goes through restorePlayMode, whose result the play fragment returns, and it probably runs while no menu is on screen. I tie the waiting state to notify, which is true for a tap, so a silent switch touches no views on its way out. The state is set before xmSwitchStream is called, because I do not know whether the controller can answer within the call itself; set first, it is already in place even for an immediate answer.

Failure needs its own handling. At present onErr only forwards the error to the listener, which was enough when the menu never changed. Once a tap disables the buttons, a failed switch would leave an open popup that accepts nothing. The success path posts its view work through handler, which suggests that the callback may arrive on another thread, so the failure path does the same. The listener still gets its error directly in the callback, whatever notify is. The comment on handler speaks of success only and has to be widened.

There is also the case where no answer ever comes. A user can close the popup and open it again, so showAboveView resets the waiting state before it syncs the highlight. The cost is that reopening during a slow switch allows a second request, which is possible today anyway. I accept that over a menu that can lock for good, and over a timeout whose length I would have to guess.

Reopening brings in late answers. Suppose the user taps ModeHd, reopens the menu and taps ModeAdapter, and then the ModeHd request fails. Clearing without a check would free the buttons while ModeAdapter is still awaited. So an answer ends the wait only when its mode equals the pending one; here ModeHd does not match and the buttons stay blocked. A late success still dismisses the popup, as it does now, and the next opening starts clean.

A test with a fake controller that holds its listener should pin down that a second tap sends no second call, that the tapped button alone keeps full opacity, and that an error enables all three again once the handler has run. It should also check that reopening frees the buttons without any answer, that a mismatched failure leaves them blocked, and that a switch with notify false never disables them. Tapping the mode that is already current must still do nothing, since the waiting state is set inside the existing check.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Field initializers run before initButtons in the constructor body. handler is used only to
-     * post the success-time UI update.
+     * Field initializers run before initButtons in the constructor body. handler is used to post
+     * the view updates that follow a finished switch, whether it succeeded or failed.
      */
     private Handler handler = new PopupHandler(this);
 
@@ -155,6 +155,34 @@
         }
     }
 
+    /**
+     * Mode of a tapped switch whose result is still awaited, or null when there is none. While it
+     * is set, the buttons take no taps and only the awaited one keeps its full opacity.
+     */
+    private XmStreamMode pendingMode;
+
+    /**
+     * Sets pendingMode and makes all buttons match it. Null brings them back to normal.
+     */
+    private void setPendingMode(XmStreamMode mode) {
+        pendingMode = mode;
+        for (XmStreamMode buttonMode : buttonsByMode.keySet()) {
+            Button button = buttonsByMode.get(buttonMode);
+            button.setEnabled(mode == null);
+            button.setAlpha(mode == null || mode == buttonMode ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Ends the wait for mode. When another mode is awaited by now, the result is a late one and
+     * the buttons stay blocked.
+     */
+    private void clearPendingMode(XmStreamMode mode) {
+        if (pendingMode == mode) {
+            setPendingMode(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,10 +201,15 @@
 
     /**
      * Calls the controller only when mode differs from currentMode. currentMode is not set to mode
-     * here; it is refreshed from the controller after success.
+     * here; it is refreshed from the controller after success. With notify true, which is what a
+     * tap passes, the buttons are blocked until the result arrives.
      */
     private void switchStream(XmStreamMode mode, boolean notify) {
         if (currentMode != mode) {
+            // Set before the call, so that even an immediate result finds it in place.
+            if (notify) {
+                setPendingMode(mode);
+            }
             realplayController.xmSwitchStream(mode, new OnXmSimpleListener() {
                 public void onSuc() {
                     // The view work is posted through handler, while the listener call and the
@@ -185,6 +218,7 @@
                         @Override
                         public void run() {
                             syncModeSelection();
+                            clearPendingMode(mode);
                             StreamModePopup.this.dismiss();
                         }
                     });
@@ -217,8 +251,17 @@
                 }
 
                 // Failures reach listener.onError regardless of notify. The highlight and
-                // currentMode stay as they were.
+                // currentMode stay as they were. After a failed tap the buttons are freed again,
+                // since the popup is not dismissed here.
                 public void onErr(XmErrInfo err) {
+                    if (notify) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPendingMode(mode);
+                            }
+                        });
+                    }
                     if (listener != null) {
                         listener.onError(err);
                     }
@@ -274,7 +317,10 @@
      * 在view 视图边上展示
      */
     public void showAboveView(View anchor, int xOffset, int yOffset) {
-        // Syncs the highlight first so the opened menu shows the controller's current mode.
+        // Frees the buttons on every opening, so a switch that never reported back cannot keep
+        // them blocked.
+        setPendingMode(null);
+        // Syncs the highlight before showing so the opened menu has the controller's current mode.
         syncModeSelection();
         // Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown,
         // which the position math below needs.
